Scrolling to the bottom of the message list can send the same next-page request many times. The scroll listener calls its load-more handler for every scroll event at the end of the list. It only skips when the footer reads TheEnd, so a footer already showing Loading does not stop another request. Each of those responses is appended, so the network and adapter work repeats and rows can appear twice. While one page is in flight, further scroll events should do nothing. The scroll callback should also do less per call, and the click handler should not be rebuilt on every response.

The load-more path runs inside a scroll listener, so it runs often. In onLoadMore the code reads the footer state and returns early only for DefaultLoadingFooter.State.TheEnd. A Normal footer is switched to Loading. After that it always sets boo to false and calls touGuanJiaHttp.requestMore1("message"). No branch covers a footer that is already Loading. While a page is on its way, every further call to onLoadMore issues another request.

The scroll listener probably fires onLoadMore on each scroll event that leaves the last row visible, and a fling or a small drag at the bottom produces several of these. Take 10 rows on screen and two quick scroll events at the bottom. The first sets the footer to Loading and sends a request. The second reads Loading, passes both checks and sends another one. In handleResult, boo is false for both, so each response goes through returnData.addAll and a full adapter.notifyDataSetChanged. Depending on how requestMore1 tracks its position, the list ends up with 30 rows where page two may appear twice, or it skips ahead a page. Either way the second request, the second parse and the second full rebind are wasted.

I could key the guard off the footer and return when the state reads Loading. That does not work with the current handleResult, though. Nothing in it moves the footer back from Loading to Normal after a page is appended, so after the first load-more every later call would return and paging would stop. I would rather keep the footer as the user-facing indicator and track the in-flight request in a field of its own, isLoadingMore. onLoadMore checks the flag first and returns if a page is pending. It sets the flag just before requestMore1, right next to boo = false. handleResult clears it as soon as the mark matches RequestCode.TouGuanJiaHttp, before any parsing, so success, failure and empty responses all release it. Callbacks with another mark leave it alone.

There is an edge case. If a load-more request never reaches handleResult, the flag would stay set and block paging for good. The HTTP layer probably reports failures through handleResult as well, but I can't rely on that. requestData therefore clears the flag next to boo = true. A pull-to-refresh always goes through requestData, so the user can always recover by pulling down, and the first-page request replaces what is shown anyway. A load-more response that arrives after a refresh has started is still handled with boo true, which is how it behaves today. I leave that race alone.

The rest of the per-call work in onLoadMore is resolving the target id each time. It compares friendUserId with the empty literal and with null, then writes a Log.e line on every load-more. friendUserId is read from the intent once in onCreate and never changes afterwards. So I resolve the id once, right after that read, into a targetUserId field using the same rule: the empty literal first, null falling through to the signed-in user's userId. The comment that explains the null-safe comparison moves there with it. requestData and onLoadMore then just call setUserId(targetUserId). I still set the message type "2" on every load-more. The request object probably keeps what requestData set, but setting it again costs nothing and does not depend on that.

The per-call log lines in the load-more branch go away, since logging on a scroll path is pure overhead. requestData keeps its general "requestData: " log. It only runs on startup and on refresh.

The other repeated work is setOnitem. It is called at the end of every handleResult, including callbacks with other marks, and each call allocates a new anonymous OnItemClickListener and hands it to the adapter. The listener reads returnData at click time, so it never needs rebuilding when the data changes. I register it once in onCreate right after initView and drop the call and its comment from handleResult. Before the first response there are no rows to click, so registering earlier changes nothing a user can see. The comment inside onItemClick about reading returnData at click time stays true.

The full notifyDataSetChanged on append is tempting, but notifications go through the HeaderAndFooterRecyclerViewAdapter wrapper, and I would need to know how it offsets ranges for the loading footer. Since the main waste is duplicate requests rather than the rebind itself, I keep that call as it is.

Nothing a caller relies on changes. Both launching screens pass or omit "friendUserId", and the resolution rule is the same as before. A first page still replaces returnData. A first page under 10 rows still calls setEnd, and an empty or failed later page still ends paging. The footer logic in onLoadMore and onRefresh is unchanged apart from the new early return.

A test should drive onLoadMore twice before handleResult arrives and check that requestMore1 runs once. After a successful handleResult for that mark, a further onLoadMore should request again. A refresh while a load-more is pending should also clear the guard so that scrolling can load pages afterwards. One more case: a handleResult with a different mark must not release the guard.

@@ -73,6 +73,16 @@
      * null and empty both mean the signed-in user's own id is used.
      */
     private String friendUserId = "";
+    /**
+     * Id sent with every page request, resolved once in onCreate from friendUserId or the
+     * signed-in user's id so the scroll path does not re-check it.
+     */
+    private String targetUserId;
+    /**
+     * True while a next-page request is in flight, so further scroll callbacks at the bottom do
+     * not fire duplicate requests whose responses would all be appended.
+     */
+    private boolean isLoadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,17 @@
         userId= SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
         setNavHeader("投管家");
         friendUserId = getIntent().getStringExtra("friendUserId");
+        // The literal is compared first so a null friendUserId does not throw, and null then falls
+        // through to the own-user branch.
+        if ("".equals(friendUserId)|| friendUserId==null) {
+            targetUserId = userId;
+        } else {
+            targetUserId = friendUserId;
+        }
         initView();
+        // Registered once; the listener reads returnData at click time, so it stays valid across
+        // refreshes and appended pages.
+        setOnitem();
         requestData();
         setRefresh2();
     }
@@ -111,17 +131,13 @@
      */
     private void requestData() {
         boo = true;
+        // A first-page load supersedes any pending next page, so a lost load-more response can
+        // never block paging past a pull-to-refresh.
+        isLoadingMore = false;
         if (touGuanJiaHttp == null) {
             touGuanJiaHttp = new TouGuanJiaHttp(this, RequestCode.TouGuanJiaHttp);
         }
-        // The literal is compared first so a null friendUserId does not throw, and null then falls
-        // through to the own-user branch.
-        if ("".equals(friendUserId)|| friendUserId==null) {
-            touGuanJiaHttp.setUserId(userId);
-            Log.e(TAG, "requestData:userId "+userId );
-        } else {
-            touGuanJiaHttp.setUserId(friendUserId);
-            Log.e(TAG, "requestData:friendUserId "+friendUserId );}
+        touGuanJiaHttp.setUserId(targetUserId);
         Log.e(TAG, "requestData: " );
         // Both the first-page and next-page requests send message type "2" and the "message"
         // argument, so only the page position differs between them.
@@ -135,6 +151,11 @@
             @Override
             public void onLoadMore(View currView) {
                 super.onLoadMore(currView);
+                // A page is already on its way; further scroll events at the bottom are ignored
+                // until handleResult answers it.
+                if (isLoadingMore) {
+                    return;
+                }
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 // Once the footer reads TheEnd no further page is requested until a refresh resets
                 // it.
@@ -151,12 +172,8 @@
                 // Marks the coming response as a later page so handleResult appends instead of
                 // replacing.
                 boo = false;
-                if ("".equals(friendUserId)|| friendUserId==null) {
-                    touGuanJiaHttp.setUserId(userId);
-                    Log.e(TAG, "requestData:userId "+userId );
-                } else {
-                    touGuanJiaHttp.setUserId(friendUserId);
-                    Log.e(TAG, "requestData:friendUserId "+friendUserId );}
+                isLoadingMore = true;
+                touGuanJiaHttp.setUserId(targetUserId);
                 touGuanJiaHttp.setMessageType("2");
                 touGuanJiaHttp.requestMore1("message");
             }
@@ -178,6 +195,8 @@
     @Override
     public void handleResult(String result, String mark) {
         if (mark.equals(RequestCode.TouGuanJiaHttp)) {
+            // Any answer, including a failed or empty one, releases the load-more guard.
+            isLoadingMore = false;
             // Stops the refresh spinner before parsing, so it also ends on failed or empty
             // responses.
             search_recycleView.setOnRefreshComplete();
@@ -221,9 +240,6 @@
                 }
             }
         }
-        // Runs after every callback, including ones with another mark, re-registering the click
-        // listener each time.
-        setOnitem();
     }
     public void setOnitem() {
         touGuanJiaAdapter.setOnItemClickListener(new TouGuanJiaAdapter.OnItemClickListener() {
